The shared steps for the account tests are harder to read than they should be. Opening the Mine tab tests twice whether a phone was given, with the logged-in and logged-out paths woven together. The code login mixes casts, window lookups and an inline wait into what should read as five plain steps, and handing a result back looks up the same finished screen's shadow twice. Tidy these helpers so each reads as the steps it performs and no lookup is repeated. Existing tests must keep calling them exactly as now, with the same checks in the same order.

The awkwardness sits in three shared steps. In `mine`, the parameter `phone` decides whether the test is logged in, and the method asks that question twice: once before the main screen is built, to call `loginAs`, and again after the tap on `rdo_mine`, to wait for the phone to show and for the 签到成功 toast. Between the two checks is the part both paths share. A reader has to hold the condition in mind across that middle to see that there are really only two stories here.

`codeLogin` has a different form of the same trouble. Its purpose is five steps: type the phone, ask for the code, type the code, log in, wait for the screen to close. What is on the page is two identical `EditText` casts around `findViewById`, two identical trips through `getWindow().getDecorView()`, and an anonymous `Callable` in the middle that needs `phone` to be final. `server.lastCode(phone)` is also written twice, once in the wait and once where the value is used, although both belong to the single idea of obtaining the code that was sent.

For `mine` I pull the shared middle into a private `openMine`, which builds the main screen, keeps the controller in `home`, taps the tab and returns the activity. Then a single check at the top settles everything: a null phone returns `openMine()` at once, and the rest of the method is the logged-in path without any nesting. I considered splitting `mine` into two methods for logged-in and logged-out tests, but the login test calls `mine(null)` and others pass a phone, so the one entry point with its null meaning has to stay.

Order matters in that method. `IMAGE_BITMAP` is cleared before `loginAs` today, and it would be tempting to move the clearing into `openMine`, since it concerns the tab. That would place it after the login, a reordering I don't need, so it stays as the first statement of `mine` for both paths. Likewise `loginAs` still runs before the main screen is built, because the screen probably reads the login state as it starts.

Taking `mine("13940000011")`: under the present lines the bitmap is cleared, the first check passes and logs in, the screen opens and the tab is tapped, the second check passes, and the phone and the toast are both checked. With the new lines the null check fails, the login runs, `openMine` opens the screen and taps the tab, and the same two checks follow before `main` is returned. With `mine(null)` both present checks are skipped and the tapped screen comes back; the new lines give that same screen through the early return, with `home` set as before.

For `codeLogin` I add three private helpers: `fillField` for typing into a field by id, `tapText` for clicking a text anywhere on a screen, and `sentCode`, which waits until the server has a code for the phone and returns it. I give them names of their own instead of overloading `click`, so nothing inherited or declared in a test can collide with them or change which method a call picks. They are private because only this login flow needs them now; widening them later is easy if a test wants one.

With `codeLogin(login, "13940000001")`, the present code sets `account` to that number, clicks 获取验证码, waits until `lastCode` is not null, puts that code into `codes`, clicks 登录 and waits for the screen to finish. The new body does exactly those things. `sentCode(phone)` is evaluated as an argument, so the wait is over before `fillField` looks up `codes`. The only shift is that the code is read just before that lookup instead of just after it, and nothing happens in between. If the server already holds a code for the phone, the wait ends immediately, just as it does now; I am leaving that behaviour alone.

In `returns`, `shadowOf(from)` is called once for the result code and once for the result intent. I hold it in a local named `closed`, which makes the hand-over line shorter and shows that both values come from the same finished screen. That needs an import of `ShadowActivity`, from the library already used here. The receiving side and the three values passed to `receiveResult` are the same.

No signature changes for callers: `codeLogin` merely loses `final` on its parameter, which callers cannot notice, and the wait that needed it now has its own final parameter in `sentCode`. I keep the anonymous `Callable` instead of a lambda, since that is how waiting is written here and the language level still has to be checked. No new tests are called for; the existing account tests exercise both paths through `mine` and the login flow, and they should pass untouched.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.concurrent.Callable;
 
@@ -31,7 +32,8 @@
 
     /** The finished screen's result delivered to the screen that started it. */
     static void returns(Activity from, Activity to) {
-        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        ShadowActivity closed = shadowOf(from);
+        shadowOf(to).receiveResult(from.getIntent(), closed.getResultCode(), closed.getResultIntent());
     }
 
     ActivityController<MainActivity> home;
@@ -44,14 +46,19 @@
     /** Launcher's main screen with the Mine tab tapped; logged in as phone (a new user: Mine signs in) unless phone is null. */
     MainActivity mine(String phone) {
         MineFragmnet.IMAGE_BITMAP = null;
-        if (phone != null) loginAs(phone);
+        if (phone == null) return openMine();
+        loginAs(phone);
+        MainActivity main = openMine();
+        shows(main, phone);
+        toast("签到成功");
+        return main;
+    }
+
+    /** Starts the main screen, keeps its controller in home and taps the Mine tab. */
+    private MainActivity openMine() {
         home = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = home.get();
         main.findViewById(R.id.rdo_mine).performClick();
-        if (phone != null) {
-            shows(main, phone);
-            toast("签到成功");
-        }
         return main;
     }
 
@@ -63,16 +70,31 @@
     }
 
     /** Types the phone, asks for the code, types what the server sent and logs in. */
-    void codeLogin(LoginActivity login, final String phone) {
-        ((EditText) login.findViewById(R.id.account)).setText(phone);
-        click(login.getWindow().getDecorView(), "获取验证码");
+    void codeLogin(LoginActivity login, String phone) {
+        fillField(login, R.id.account, phone);
+        tapText(login, "获取验证码");
+        fillField(login, R.id.codes, sentCode(phone));
+        tapText(login, "登录");
+        finished(login);
+    }
+
+    /** The code the server sent to the phone, once there is one. */
+    private String sentCode(final String phone) {
         await(new Callable<Boolean>() {
             public Boolean call() {
                 return server.lastCode(phone) != null;
             }
         });
-        ((EditText) login.findViewById(R.id.codes)).setText(server.lastCode(phone));
-        click(login.getWindow().getDecorView(), "登录");
-        finished(login);
+        return server.lastCode(phone);
+    }
+
+    /** Types the text into the screen's field with this id. */
+    private void fillField(Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Clicks the text wherever it stands on the screen. */
+    private void tapText(Activity screen, String text) {
+        click(screen.getWindow().getDecorView(), text);
     }
 }
